The three extractors that read project and item ids from Jama URLs fail with unhelpful errors. The service provider extractor says "Not a valid Jama item URI", and no message names the rejected URL or the host it was checked against. An id too large for an int fails with a bare number-format message. The errors should say what kind of URL was expected, show the offending URL and host, and explain an id that is out of range.

Each extractor builds a pattern from the server host plus a path regex and calls matches(). On a mismatch it throws an IllegalArgumentException with a fixed text. That text is always "Not a valid Jama item URI", even in extractJamaProjectIdFromServiceProviderUri, which parses service provider URIs, not items. Because the host is concatenated into the regex and the whole URL must match, mismatches are easy to cause: a trailing slash, a query string, or a host given in a slightly different form. The messages leave out both the URL and the host, so whoever reads the log cannot tell which of these went wrong.

There is a second failure path. The groups are [0-9]+, so a long digit run matches, and Integer.valueOf then throws a NumberFormatException. For a service provider URI ending in /catalog/service/99999999999, the error today reads For input string: "99999999999" and gives no sign that this is a Jama project id or which URL it came from. NumberFormatException is already an IllegalArgumentException, so callers that catch the broader type keep working. They get a clearer message, and the original exception stays attached as the cause.

I am adding two small private helpers after the constructor rather than repeating format strings in three places. invalidUri builds the mismatch exception from a kind ("item" or "service provider"), the host and the URL. parseId turns the captured digits into an int and rewraps a NumberFormatException with the id's role and the URL. Switching from Integer.valueOf to Integer.parseInt returns the same values for every input that works today. extractItemIdFromItemUri still returns Integer through autoboxing, so callers such as the REST client and the attachment synchronizer see no difference. The boolean isXxxURL checks and the create methods stay as they are, since they throw nothing.

Take a host string H and the URL H/api/oslc/catalog/service/7/extra. Today extractJamaProjectIdFromServiceProviderUri throws "Not a valid Jama item URI". With the change it throws "Not a valid Jama service provider URI for server H: H/api/oslc/catalog/service/7/extra". For H/api/oslc/project/12/item/99999999999, extractItemIdFromItemUri today fails with the bare number-format message. Now it reads "Jama item id 99999999999 in URI H/api/oslc/project/12/item/99999999999 is out of int range". The exception type is still IllegalArgumentException, and the NumberFormatException is kept as its cause. Valid URLs still return 12 and 345 as the pattern comment describes.

Tests should check that each extractor's mismatch message names the right kind and contains the URL, and in particular that the service provider extractor no longer says "item". They should check that an oversized project or item id yields an IllegalArgumentException whose cause is a NumberFormatException, and that valid URLs built by createItemURL and createServiceProviderURL still round-trip to their ids.

@@ -40,6 +40,20 @@
 	private JamaUriUtils() {
 	}
 
+	private static IllegalArgumentException invalidUri(String kind, String jamaServerHost, String uri) {
+		return new IllegalArgumentException(
+				String.format("Not a valid Jama %s URI for server %s: %s", kind, jamaServerHost, uri));
+	}
+
+	private static int parseId(String digits, String idKind, String uri) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					String.format("Jama %s id %s in URI %s is out of int range", idKind, digits, uri), e);
+		}
+	}
+
 	public static String getJamaServerHost(String rootServicesURI) {
 		URI uri = URI.create(rootServicesURI);
 		return uri.getScheme() + "://" + uri.getAuthority();
@@ -52,9 +66,9 @@
 		Pattern pattern = Pattern.compile(jamaServerHost + JAMA_OSLC_SERVICE_PROVIDER_REGEXP);
 		Matcher matcher = pattern.matcher(serviceProviderURI);
 		if (matcher.matches()) {
-			return Integer.valueOf(matcher.group("prj"));
+			return parseId(matcher.group("prj"), "project", serviceProviderURI);
 		} else {
-			throw new IllegalArgumentException("Not a valid Jama item URI");
+			throw invalidUri("service provider", jamaServerHost, serviceProviderURI);
 		}
 	}
 
@@ -63,9 +77,9 @@
 		Pattern pattern = Pattern.compile(jamaServerHost + JAMA_OSLC_ITEM_REGEXP);
 		Matcher matcher = pattern.matcher(url);
 		if (matcher.matches()) {
-			return Integer.valueOf(matcher.group("prj"));
+			return parseId(matcher.group("prj"), "project", url);
 		} else {
-			throw new IllegalArgumentException("Not a valid Jama item URI");
+			throw invalidUri("item", jamaServerHost, url);
 		}
 	}
 
@@ -73,9 +87,9 @@
 		Pattern pattern = Pattern.compile(jamaServerHost + JAMA_OSLC_ITEM_REGEXP);
 		Matcher matcher = pattern.matcher(url);
 		if (matcher.matches()) {
-			return Integer.valueOf(matcher.group("item"));
+			return parseId(matcher.group("item"), "item", url);
 		} else {
-			throw new IllegalArgumentException("Not a valid Jama item URI");
+			throw invalidUri("item", jamaServerHost, url);
 		}
 	}
 
